The fit computation can fill the view in a centred crop (mode 1). It can also fit the whole texture centred or pinned to one edge (modes 2, 3 and 4). What it cannot do is crop the texture while keeping one edge in place. A background whose important content sits at the top, or at the left, loses that content to the centred crop.

Please add two crop modes. Mode 5 keeps the top or left edge and mode 6 keeps the bottom or right edge. They should mirror how modes 3 and 4 treat the fit case. Document what every fill-mode number means.

Today `computeFitMatrix` builds an orthographic box from `fillMode` and the two aspect ratios. It then multiplies that box by a fixed look-at camera and writes the product into `M`.

Mode 0 bypasses the box logic and stretches. Mode 1 shrinks the box along the axis where the texture overflows, so the quad is cropped symmetrically around its centre. Mode 2 grows the box along the other axis, so the whole texture is shown centred with bars. Modes 3 and 4 grow it asymmetrically, so the fitted texture is pinned to the top or bottom for a wide texture, and to the left or right for a tall one. Any other value hits `default`, which clears `knownMode`, leaves `P` all zeros, and produces an all-zero `M`.

So there is a pinned variant for fitting but none for cropping. Code that wants to fill the view without bars, but without throwing away the top of an image, has nowhere to go. The box arithmetic already used in modes 3 and 4 shows the shape of the answer. Keep the box the same size as the mode 1 box, but shift it so one of its edges coincides with the quad's edge at ±1 instead of straddling zero.

I keep the convention modes 3 and 4 already follow: the lower number is the top/left edge and the higher number is the bottom/right edge.

For a wider texture, mode 1 crops horizontally, with width `2 * view_aspect / tex_aspect`. Mode 5 therefore sets `left = -1f` and `right = -1f + 2 * view_aspect / tex_aspect`. Mode 6 sets `left = 1f - 2 * view_aspect / tex_aspect` and `right = 1f`. Bottom and top stay at -1 and 1.

For a taller or equal texture, mode 1 crops vertically, with height `2 * tex_aspect / view_aspect`. Mode 5 sets `top = 1f` and `bottom = 1f - 2 * tex_aspect / view_aspect`. Mode 6 sets `bottom = -1f` and `top = -1f + 2 * tex_aspect / view_aspect`. Left and right stay at -1 and 1.

These are exactly the mode 1 boxes slid to one edge, so the visible portion keeps the view's aspect just as mode 1 does.

I considered a separate alignment argument on top of mode 1. However, the existing API already encodes alignment in the mode number (3 and 4 are alignment variants of 2). A new parameter would also change the signature that several callers use. Two new mode numbers keep every current call untouched.

Take the file's own example ratios, a texture of 2.0 and a view of 0.5, so `view_aspect / tex_aspect` is 0.25.

Under the present lines, mode 5 falls into `default` and yields an all-zero matrix, so nothing is drawn. Under the new lines, mode 5 gives a box of -1..-0.5 across, so the left quarter of the quad's width fills the screen. Mode 6 gives 0.5..1, the right quarter. Mode 1 still gives -0.25..0.25.

With the ratios swapped, texture 0.5 and view 2.0, mode 5 gives a vertical box of 0.5..1, the top quarter of the height. Mode 6 gives -1..-0.5, the bottom quarter.

Equal aspects land in the else branch. There mode 5 gives bottom 1 - 2 = -1 and top 1, which is the full quad, matching mode 1. No division changes, since both aspects are already guarded positive by the early returns.

Nothing else needs to move. The `default` branches still handle every number other than 0 through 6, and the comment about the all-zero product for an unknown mode remains true. The callers I know of pass mode 1 or a mode chosen elsewhere, and today any call with 5 or 6 would have drawn nothing, so no working caller changes behaviour.

The javadoc for `fillMode` currently just says "填充模式". I'll expand it to list what each number does, so the new modes, and the old ones, are discoverable without reading the switch.

A test should pin the box edges through their effect on `M`. For the 2.0/0.5 case, mode 5 should map world x = -1 to clip x = -1 and world x = -0.5 to clip x = 1. Mode 6 should map 0.5 to -1 and 1 to 1. The mirrored vertical checks apply for the tall case. The test should also confirm that equal aspects make modes 5 and 6 identical to mode 1, and that mode 7 still yields all zeros.

@@ -16,7 +16,11 @@
      * 计算输入的纹理尺寸在给定的屏幕条件下自适应所需的变换矩阵
      *
      * @param M          模型视图投影矩阵
-     * @param fillMode   填充模式
+     * @param fillMode   填充模式: 0 stretches the texture over the whole view; 1 crops it to the
+     *                   view's aspect around its centre; 2 fits the whole texture centred; 3 and 4
+     *                   fit it against the top/left or bottom/right edge; 5 and 6 crop it like 1
+     *                   but keep the top/left or bottom/right edge in view. Any other value
+     *                   produces an all-zero matrix.
      * @param textWidth  纹理宽度
      * @param textHeight 纹理高度
      * @param viewWidth  屏幕宽度
@@ -100,6 +104,22 @@
                         bottom = -1f;
                         top = -1f + 2 * tex_aspect / view_aspect;
                         break;
+                    // Same width as case 1 but pinned to the left edge: with the example ratios
+                    // the box is -1..-0.5 across, so the left quarter of the quad's width is shown.
+                    case 5:
+                        left = -1f;
+                        right = -1f + 2 * view_aspect / tex_aspect;
+                        bottom = -1f;
+                        top = 1f;
+                        break;
+                    // Pinned to the right edge: the box is 0.5..1 across in the example, so the
+                    // right quarter of the quad's width is shown.
+                    case 6:
+                        left = 1f - 2 * view_aspect / tex_aspect;
+                        right = 1f;
+                        bottom = -1f;
+                        top = 1f;
+                        break;
                     // The zeros only satisfy Java's definite assignment; knownMode false is what
                     // stops the projection from being set.
                     default:
@@ -142,6 +162,22 @@
                         right = 1f;
                         bottom = -1f;
                         top = 1f;
+                        break;
+                    // Same height as case 1 but pinned to the top edge: the box is 0.5..1
+                    // vertically in the example, so the top quarter of the quad's height is shown.
+                    case 5:
+                        left = -1f;
+                        right = 1f;
+                        bottom = 1f - 2 * tex_aspect / view_aspect;
+                        top = 1f;
+                        break;
+                    // Pinned to the bottom edge: the box is -1..-0.5 vertically in the example, so
+                    // the bottom quarter of the quad's height is shown.
+                    case 6:
+                        left = -1f;
+                        right = 1f;
+                        bottom = -1f;
+                        top = -1f + 2 * tex_aspect / view_aspect;
                         break;
                     default:
                         left = 0;
